The select-all control on the uninvoiced-orders list does not stay in step with what is on screen. Picking every row by hand lights the select-all icon, but the next tap on it selects all again instead of clearing. Unticking one row greys the icon, yet the next tap clears everything. With select-all on, loading another page appends unselected rows and greys the icon, while the following tap still clears all. Tapping it on an empty list lights the icon with nothing to select.

Select-all should act as one consistent mode. The icon, the next tap and the totals should always agree, and rows loaded while the mode is on should come in selected.

Today the select-all state is split in two. The `isSelectAll` flag is changed only by the select-all click handler. The `binding.iv` icon is set from several places: the select-all handler, the row click handler, and each branch of the list response. Because only one of those places touches the flag, the flag and the icon drift apart. The select-all handler always acts on the flag, not on what the icon shows.

Take three loaded rows worth 10.00, 5.50 and 4.50. If the user taps all three rows, `count` reaches 3, which equals `invoiceAdapter.getData().size()`, so the icon turns to `icon_circle_sel`. `isSelectAll` is still false. The next select-all tap flips it to true and selects everything again, giving 3 orders and 20.00. Nothing visibly changes, though the icon promised that the tap would clear.

The reverse case is just as wrong. After select-all, unticking one row greys the icon, but the flag stays true. The next select-all tap flips it to false and clears every row, when the grey icon suggested it would select the rest.

Load-more has the same split. With select-all on over two rows of 10.00 and 5.50, the labels read 2 orders and 15.50. When a later page with a 4.50 row arrives, that row is appended unselected and the icon is forced to `icon_circle_nor`. The flag stays true, so the next tap deselects everything. A user who chose "all" reasonably expects newly loaded orders to be part of that choice.

First-page loads, both empty and non-empty, also reset only the icon. A flag left at true from before a refresh makes the first select-all tap after the reload do nothing visible.

Finally, on an empty list the select-all handler flips the flag and shows the selected icon, while `orderCount` stays 0 and the invoice button stays unselected. That is a lit control with nothing behind it.

My fix is to make the flag the single source of truth and never set the icon on its own. I add one small private method, `setSelectAll(boolean)`, which stores the flag and picks the matching mipmap. Every place that now calls `binding.iv.setImageResource` directly goes through it instead.

- In the row click handler, select-all mode becomes exactly "every loaded row is selected". The existing comparison `count == invoiceAdapter.getData().size()` simply feeds `setSelectAll`.
- The empty first page and the non-empty first page both call `setSelectAll(false)`.
- The select-all handler computes the new state once. It applies it to every row, sums amounts only when selecting, then calls `setSelectAll` before `setOrderCountAndMoney`. The old deselect branch zeroed `orderCountMoney` and `orderCount` a second time. Both are already zero at that point, because the loop adds nothing when deselecting, so dropping that duplicate changes no result.

I considered deriving the mode from the rows on every select-all tap instead of keeping a flag. That would need a full scan just to decide the direction. It would also give no natural answer to "should the next page arrive selected?", which needs a remembered choice. Keeping the flag but updating it wherever selection changes covers both needs with little code.

For later pages, the branch still only appends while `total > invoiceAdapter.getData().size()`, so the paging rule is unchanged. When select-all is on, each incoming bean is marked selected before it joins `adapterList`. Its amount is added to `orderCountMoney`, `orderCount` grows by the number of incoming beans, and `setOrderCountAndMoney` refreshes the labels and the invoice button. In the earlier example the new page yields 3 orders and 20.00, with the icon still selected. With select-all off, the new rows arrive unselected as before. The icon stays grey, because `setSelectAll(isSelectAll)` redraws it from the flag instead of forcing grey.

An empty list now ignores select-all taps, so the icon cannot light with nothing selected. The refresh path still clears everything on every resume, as the `onResume` comment says. It now also ends select-all mode, which matches the cleared rows.

The payload sent to the invoice screen still comes from `isSelect()` on `adapterList` and from the running `orderCountMoney`. Rows auto-selected on load-more are therefore included in both the JSON list and the total string. The extras keys and formats stay as they are.

I also rewrite the comments that are no longer true: the field comment on `isSelectAll`, which says row taps leave the flag alone, and the later-page comment, which says the icon is reset.

A test should check the following:
- Tapping every row by hand, then select-all, clears all rows and shows 0 orders and 0.00.
- After select-all, unticking one row and then tapping select-all selects everything again.
- With select-all on, a second page arrives selected and the totals include its amounts.
- With select-all off, a second page arrives unselected and the totals do not change.
- A select-all tap on an empty list leaves the icon, count and button unchanged.
- A pull-to-refresh after select-all leaves the mode off.

@@ -55,8 +55,10 @@
      */
     private BigDecimal orderCountMoney = new BigDecimal("0.00");//订单总金额
     /**
-     * Only the select-all control flips this flag; row taps change the icon but leave the flag
-     * alone, so the next select-all tap flips whatever value it last held.
+     * Whether select-all mode is on. The select-all control toggles it, a row tap turns it on or
+     * off depending on whether every loaded row ends up selected, first-page loads turn it off,
+     * and while it is on, rows from later pages arrive already selected. The icon is only ever
+     * changed through setSelectAll, so it always matches this flag.
      */
     private boolean isSelectAll;//是否全选
     /**
@@ -118,29 +120,23 @@
     @Override
     protected void initEvent() {
         binding.llSelectAll.setOnClickListener(v -> {
-            // Totals are rebuilt from zero on every tap rather than adjusted.
+            // With no rows there is nothing to select, so the control stays off.
+            if (adapterList.isEmpty()) return;
+            // Totals are rebuilt from zero on every tap rather than adjusted; deselecting all
+            // therefore leaves them at zero to match the cleared flags.
             orderCount = 0;
             orderCountMoney = new BigDecimal("0.00");
-            isSelectAll = !isSelectAll;
+            boolean selectAll = !isSelectAll;
             for (NoInvoiceBean data : adapterList) {
-                if (isSelectAll) {
-                    data.setSelect(true);
+                data.setSelect(selectAll);
+                if (selectAll) {
                     // Only the select branch sums amounts; for example, items of 10.00 and 5.50
                     // give 15.50 with orderCount 2.
                     orderCountMoney = orderCountMoney.add(new BigDecimal(data.getOrderAmount()));
-                } else {
-                    data.setSelect(false);
                 }
             }
-            if (isSelectAll) {
-                binding.iv.setImageResource(R.mipmap.icon_circle_sel);
-                orderCount = adapterList.size();
-            } else {
-                binding.iv.setImageResource(R.mipmap.icon_circle_nor);
-                // Deselecting all sets the totals back to zero to match the cleared flags.
-                orderCountMoney = new BigDecimal("0.00");
-                orderCount = 0;
-            }
+            if (selectAll) orderCount = adapterList.size();
+            setSelectAll(selectAll);
             setOrderCountAndMoney();
             invoiceAdapter.notifyDataSetChanged();
         });
@@ -165,10 +161,9 @@
                     orderCountMoney = orderCountMoney.add(new BigDecimal(adapterList.get(i).getOrderAmount()));
                 }
             }
-            // The select-all icon shows as selected only when every loaded row is selected.
-            if (count == invoiceAdapter.getData().size())
-                binding.iv.setImageResource(R.mipmap.icon_circle_sel);
-            else binding.iv.setImageResource(R.mipmap.icon_circle_nor);
+            // Select-all mode, and its icon, is on only when every loaded row is selected, so the
+            // next tap on the select-all control does what the icon suggests.
+            setSelectAll(count == invoiceAdapter.getData().size());
             orderCount = count;
             setOrderCountAndMoney();
         });
@@ -203,6 +198,15 @@
         else binding.tvGoMakeInvoice.setSelected(false);
     }
 
+    /**
+     * Turns select-all mode on or off and shows the matching icon; every place that changes the
+     * mode goes through here so the flag and the icon never disagree.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        binding.iv.setImageResource(selectAll ? R.mipmap.icon_circle_sel : R.mipmap.icon_circle_nor);
+    }
+
     private void initRecycler() {
         invoiceAdapter = new NoInvoiceAdapter(adapterList);
         binding.rvList.setAdapter(invoiceAdapter);
@@ -242,7 +246,7 @@
                         orderCount = 0;
                         orderCountMoney = new BigDecimal("0.00");
                         setOrderCountAndMoney();
-                        binding.iv.setImageResource(R.mipmap.icon_circle_nor);
+                        setSelectAll(false);
                     } else if (IsNull.isNotEmpty(noInvoiceBeans)) {
                         // A first page replaces the list, moves pageNum to 2 and clears the
                         // totals, because the earlier selected beans are no longer listed.
@@ -254,16 +258,26 @@
                             orderCount = 0;
                             orderCountMoney = new BigDecimal("0.00");
                             setOrderCountAndMoney();
-                            binding.iv.setImageResource(R.mipmap.icon_circle_nor);
+                            setSelectAll(false);
                         } else {
                             // Later pages are added only while total exceeds the loaded count;
                             // otherwise the page is dropped and pageNum stays the same. Existing
-                            // selections and totals are kept, but the select-all icon is reset.
+                            // selections and totals are kept. While select-all mode is on, the new
+                            // rows arrive selected and their amounts join the totals, so the mode
+                            // and its icon stay on; otherwise they arrive unselected.
                             if (total > invoiceAdapter.getData().size()) {
+                                if (isSelectAll) {
+                                    for (NoInvoiceBean data : noInvoiceBeans) {
+                                        data.setSelect(true);
+                                        orderCountMoney = orderCountMoney.add(new BigDecimal(data.getOrderAmount()));
+                                    }
+                                    orderCount += noInvoiceBeans.size();
+                                    setOrderCountAndMoney();
+                                }
                                 adapterList.addAll(noInvoiceBeans);
                                 invoiceAdapter.setList(adapterList);
                                 pageNum++;
-                                binding.iv.setImageResource(R.mipmap.icon_circle_nor);
+                                setSelectAll(isSelectAll);
                             }
                         }
                     }
